The comparison between the previous version's profile listing and the current one stops at the first line that differs. One profile added near the top hides every real loss further down, and a mere change in listing order is reported as a difference. We need to know which profiles disappeared and which are new between two versions, all of them, whatever order the listings are in. Standard error should name each one instead of giving a line number. Code that runs the check should also be able to get both sets afterwards, and tell "no differences" from "nothing was compared". The listing files must stay as they are.

The question this comparison should answer is which generated profiles were lost and which appeared between two versions. What compareFiles does today is narrower: it walks both listings in step, compares the lines at the same position, and leaves the loop at the first pair that is not equal. The checks after the loop look for a listing that ended early, and after a break neither line is null, so they stay quiet. One run therefore gives at most one message.

Take a previous listing, profiles2.0.txt, holding A.mdzip.uml, B.mdzip.uml and C.mdzip.uml, and a current one, profiles2.1.txt, holding A.mdzip.uml, C.mdzip.uml and D.mdzip.uml. The present code finds A equal, then sees C against B and says the files differ at line 2, followed by those two names. Nothing says that B is gone, that C is fine, or that D is new. The reader has to open both files to find out.

Order is the second weakness. The names come from folder.listFiles(), and the Java documentation gives no guarantee about the order of that array. If the previous listing is A, B and the current one is B, A, the present code reports a difference at line 1 although the same two profiles exist in both. On another machine or file system that could well happen with no change in the profiles at all.

The trailing case is cut short too. With A in the previous listing and A, B, C in the current one, the loop ends because the previous listing runs out, and the message speaks of extra lines at line 2 and prints B. C is never mentioned. When the current run finds no profiles, the mirrored check names only the first of all those that vanished, which is the situation where a full account matters most.

All of this comes from treating the listings as texts to be aligned when they are really sets of names. Within a single folder a file name occurs once, so a set loses nothing. I read each listing into a TreeSet and take two differences: names only in the previous listing are missing, names only in the current one are added. For the first example that gives B as missing and D as added, in two separate messages. For the reordered pair it gives two empty lists and no output. For the trailing case it gives B and C as added.

I considered keeping the line-by-line walk and removing the break. That would be worse: after one insertion every later line is shifted, so every later pair would be reported as different. A proper alignment of the two texts would cure the shift but still treat reordering as a change, and it is far more code than the question needs.

Sorting the names before they are written is the other tempting route. It would make new listings stable, but a listing already on disk from an earlier version keeps whatever order it was written in, so the first comparison after the change would still be noisy. It would also alter files that serve as a baseline for later versions. Comparing sets needs no such thing, so the writing side stays as it is: bare names, one per line. I do extend the comment there, because the reader now depends on exactly that layout.

The sorted set has a second benefit: the messages come out in the natural order of the strings, so two runs over the same files print the same text in the same order. The comparison stays case sensitive, as equals is now. A profile whose name changes only in case shows up as one missing and one added, which is honest about what is in the folder.

Printing alone leaves the result out of reach of code. MagicDrawProfileImporter calls checkGeneratedFiles with a directory and two versions and gets nothing back, and that signature has to keep working. I could return a result object, but this class already keeps its state in static fields with static getters, so the outcome fits there as two lists with a getter each. The importer's call compiles as before; the only thing it notices is the different text on standard error.

Two empty lists would be ambiguous, though. When the previous listing does not exist, compareFiles returns at once, because there is no baseline yet, and that silence should remain. A caller that sees two empty lists would then take a first run for a clean bill of health. So I also keep a flag, read through isCompared, that becomes true only when both listings have been read and the differences computed.

Static state brings its own trap: results from one call must not leak into the next. checkGeneratedFiles already replaces the profile list for that reason, and I clear the outcome right beside it, before the new listing is written. Clearing means assigning fresh lists, not emptying the old ones, so a caller that holds the lists from an earlier run keeps them intact while a second run goes on.

Failure needs the same care. Both files are read completely before any of the three fields is assigned, so if reading either one throws, the outcome stays in its cleared state and isCompared stays false. The exception still leaves compareFiles as an IOException, as it can today. The present readers are closed only at the very end of the method, so a read that throws skips both close calls; the small reading method closes its reader in a finally block, which is the natural shape once the reading is done in one place. With no line numbers left to report, a BufferedReader is enough in place of LineNumberReader.

The message text does change, and anything that searches standard error for "differ at line" or "has extra lines" would stop matching. I know of no such consumer, but build scripts around the importer are worth a look. I keep both listing names in every message, so it is still clear which two versions were compared, and I keep the output on standard error. Identical listings still print nothing.

Tests can work with a temporary folder and a hand-written previous listing. I would pin the A, B, C against A, C, D case, expecting exactly B as missing and D as added, and the reordered pair, expecting two empty lists with isCompared true. An emptied folder should report every earlier name as missing. A run with no previous listing should leave isCompared false, and should do so even straight after a run that found differences, since that is what proves the reset. Finally, the written listing should still hold just the bare names, one per line.

@@ -1,28 +1,34 @@
 /*
  * Writes the names of the files ending in ".mdzip.uml" found in a target directory to a text
- * listing named after the current version. It then compares that listing line by line with the
+ * listing named after the current version. It then compares the names in that listing with the
  * listing from the previous version and prints any differences to standard error. All state sits
  * in static fields that checkGeneratedFiles sets before anything else. The private helpers read
  * those fields through the static getters, so every caller shares and overwrites the same
- * directory, versions and file list.
+ * directory, versions and file list. The outcome of the comparison is shared in the same way: each
+ * run clears it first and fills it in once both listings have been read.
  */
 package profiles.builder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MagicDrawProfilesComparator {
   private static String targetDirectory = "";
   private static ArrayList<File> profiles = new ArrayList<File>();
   private static String currentVersion = "";
   private static String lastVersion = "";
+  private static boolean compared = false;
+  private static List<String> missingProfiles = new ArrayList<String>();
+  private static List<String> addedProfiles = new ArrayList<String>();
 
   public MagicDrawProfilesComparator() {
     super();
@@ -50,6 +56,29 @@
 
   public static void setProfiles(ArrayList<File> newProfiles) {
     profiles = newProfiles;
+  }
+
+  // True when the latest run has compared two listings. It stays false when there is no previous
+  // listing or a listing cannot be read, so empty results are not mistaken for "no differences".
+  public static boolean isCompared() {
+    return compared;
+  }
+
+  // Sorted names that the previous version's listing has and the current one lacks.
+  public static List<String> getMissingProfiles() {
+    return missingProfiles;
+  }
+
+  // Sorted names that the current version's listing has and the previous one lacks.
+  public static List<String> getAddedProfiles() {
+    return addedProfiles;
+  }
+
+  private static void resetComparison() {
+    // Fresh lists, not cleared ones, so that lists handed out after an earlier run stay intact.
+    compared = false;
+    missingProfiles = new ArrayList<String>();
+    addedProfiles = new ArrayList<String>();
   }
 
   public static void checkGeneratedFiles(String targetDirectory, String lastVersion, String currentVersion) {
@@ -59,6 +88,8 @@
     // Resetting to a fresh list is needed because listProfileFiles appends to the static list;
     // without it a second call would carry the previous run's files into the new listing.
     setProfiles(new ArrayList<File>());
+    // The same goes for the outcome: a run that compares nothing must not show the previous one's.
+    resetComparison();
     setProfiles(listProfileFiles());
     try {
       // A failure to write the listing is only printed and the comparison still runs; if the
@@ -78,39 +109,24 @@
     // With no previous listing, as on a first run, there is nothing to compare; the listing just
     // written serves as the baseline for the next version.
     if (!lastProfiles.exists()) {
-      // Nothing to compare for now, but next version can do it
+      // Nothing to compare for now, but next version can do it; isCompared stays false
       return;
     }
     String nameCurrent = currentProfiles.getName();
     String nameLast = lastProfiles.getName();
-    List<String> diffs = new ArrayList<String>();
-    FileReader rCurrent = new FileReader(currentProfiles.getAbsolutePath());
-    FileReader rLast = new FileReader(lastProfiles.getAbsolutePath());
-    LineNumberReader readerCurrent = new LineNumberReader(rCurrent);
-    LineNumberReader readerLast = new LineNumberReader(rLast);
-    String lineCurrent = readerCurrent.readLine();
-    String lineLast = readerLast.readLine();
-    // Only the first differing line is reported, because the break leaves both lines non-null and
-    // so neither extra-lines check below fires.
-    while (lineCurrent != null && lineLast != null) {
-      if (!lineCurrent.equals(lineLast)) {
-        diffs.add("File \"" + nameCurrent + "\" and file \"" + nameLast + "\" differ at line " + readerCurrent.getLineNumber() + ":" + "\n" + lineCurrent + "\n" + lineLast);
-        break;
-      }
-      lineCurrent = readerCurrent.readLine();
-      lineLast = readerLast.readLine();
-    }
-    if (lineCurrent == null && lineLast != null) {
-      diffs.add("File \"" + nameLast + "\" has extra lines at line " + readerLast.getLineNumber() + ":\n" + lineLast);
-    }
-    if (lineCurrent != null && lineLast == null) {
-      diffs.add("File \"" + nameCurrent + "\" has extra lines at line " + readerCurrent.getLineNumber() + ":\n" + lineCurrent);
-    }
-    for (String diff : diffs) {
-      System.err.println(diff);
-    }
-    readerCurrent.close();
-    readerLast.close();
+    // Both listings are read in full before any result is stored, so a failed read leaves the
+    // outcome as resetComparison set it.
+    Set<String> currentNames = readProfileNames(currentProfiles);
+    Set<String> lastNames = readProfileNames(lastProfiles);
+    missingProfiles = namesOnlyIn(lastNames, currentNames);
+    addedProfiles = namesOnlyIn(currentNames, lastNames);
+    compared = true;
+    for (String name : missingProfiles) {
+      System.err.println("Profile \"" + name + "\" is in \"" + nameLast + "\" but missing from \"" + nameCurrent + "\"");
+    }
+    for (String name : addedProfiles) {
+      System.err.println("Profile \"" + name + "\" is new in \"" + nameCurrent + "\" and not in \"" + nameLast + "\"");
+    }
   }
 
   private static File getCurrentFile() {
@@ -132,7 +148,7 @@
 
   private static void generateFileList(ArrayList profileList) throws FileNotFoundException {
     // PrintWriter creates or truncates the file; only bare file names, not paths, are written, one
-    // per line.
+    // per line. readProfileNames relies on that layout, also for listings of earlier versions.
     PrintWriter writer = new PrintWriter(new File(getTargetDirectory(), getCurrentFileName()));
     Iterator iterator = profileList.iterator();
     while (iterator.hasNext()) {
@@ -140,6 +156,33 @@
       writer.println(umlFile.getName());
     }
     writer.close();
+  }
+
+  private static Set<String> readProfileNames(File listing) throws IOException {
+    // listFiles promises no order, so the position of a name in a listing means nothing. A sorted
+    // set ignores it and keeps the reported order the same from run to run.
+    Set<String> names = new TreeSet<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(listing));
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        names.add(line);
+        line = reader.readLine();
+      }
+    } finally {
+      reader.close();
+    }
+    return names;
+  }
+
+  private static List<String> namesOnlyIn(Set<String> names, Set<String> otherNames) {
+    List<String> result = new ArrayList<String>();
+    for (String name : names) {
+      if (!otherNames.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   private static ArrayList listProfileFiles() {
